The arrow head's rotation comes from the arrow's last two stored positions only. When those two are the same point, which can happen if a position is recorded twice at the end of an arrow, the segment has no length. The head then points due east whatever direction the arrow actually runs. An arrow whose positions are all the same point also gets an east-pointing head. The head should follow the arrow's last segment that really has a length. An arrow with no direction at all should get no head rather than a misleading one.

Today buildFeatures takes the last position as the head's location and the second-to-last as the point the head turns away from. The rotation is Math.PI / 2 minus Math.atan2(dLat, dLon), where the deltas are last minus secondLast. That works whenever the two points differ. Nothing checks that they do.

When they coincide both deltas are zero. Math.atan2(0, 0) returns 0, so angleRad becomes π/2 and angleDeg becomes 90, the same value the existing comment gives for a segment going due east. Take positions (0,0), (1,1), (1,1). The arrow clearly runs north-east, but the head sits at (1,1) rotated 90 degrees and points east. With positions (2,2), (2,2) the head is also drawn pointing east, though that arrow has no direction at all. The size check ahead of this only counts positions. It does not ask whether they are distinct, so it lets both cases through.

The fix is to choose the point the head turns away from differently. I start at the second-to-last position and walk backwards, taking the first position whose latitude or longitude differs from the last one. That is the start of the final segment that has a length, which is what the user sees as the arrow's last leg. ArrowLineLayer draws the shaft through all the positions, and a repeated end point adds nothing visible to it. So the head then lines up with the last visible piece of the shaft.

I put this search in a small private static helper called findDirectionOrigin, placed right after buildFeatures. It returns the matching position, or null if every earlier position coincides with the last. The loop in buildFeatures stays readable that way, and the helper can be tested on a plain list of positions without a database session. The comparison works on the differences, dLat != 0 || dLon != 0, and never compares the getter results with ==. Subtraction unboxes if the getters return wrappers, while == on wrappers would compare references. The same expressions already feed atan2, so the helper agrees exactly with what the angle calculation will see.

Another option would be to keep the last two positions and fall back to a fixed rotation such as 0 when the segment is empty. That only swaps one arbitrary direction for another. A third option, an epsilon threshold instead of exact zero, would add a tuning constant the file has no basis for. atan2 gives a real direction for any nonzero delta, however small. The only actual problem is the exact (0, 0) case, so exact zero is the right test.

When the helper returns null, every position sits on the same point. That arrow is skipped with continue, just like arrows with fewer than two positions are skipped already. This is the one change a user would notice apart from the corrected rotation: such arrows no longer get an east-pointing head. The size < 2 check stays first. The helper reads positions.size() - 1 and size() - 2, and it relies on at least one entry being present. Single-position arrows keep their existing path.

With the new lines, positions (0,0), (1,1), (1,1) give origin (0,0). Then dLat = 1 and dLon = 1, atan2 returns π/4, angleRad is π/4, and angleDeg is 45, which is north-east as the comment describes. For (0,0), (0,1) the origin is (0,0) on the first step and the result is 90, the same as today. Every arrow whose last two positions differ therefore keeps its current rotation, placement, icon name and opacity. Only the degenerate endings change. If a coordinate is NaN the difference is NaN, and NaN != 0 is true. So that position is taken as the origin and the angle comes out as it does today.

Two comments also have to change. The comment above the selection says only the last two positions matter. That is no longer true, so it now explains that the head points away from the nearest differing earlier position, and that fully coincident arrows get no head. The header says the head turns to follow the arrow's final segment. It now says the final segment of non-zero length. The atan2 comment stays accurate, and I add one line noting that the origin always differs from the last point, so atan2 never sees (0, 0).

A test should pin down three lists. The first is (0,0), (1,1), (1,1): the helper returns (0,0) and the feature's icon-rotate is 45. The second is (2,2), (2,2), (2,2): the helper returns null and no feature is built. The third is (0,0), (0,1): the helper returns (0,0) and the rotation is 90, unchanged. A fourth case, (0,0), (1,0), (1,1), (1,1), checks that the search stops at the nearest differing point, (1,0), and does not run back to the first point. That gives dLat 0 and dLon 1, so the rotation is 90, pointing east.

@@ -1,6 +1,7 @@
 /*
  * Builds one rotated arrow-head icon feature for each of the current team's arrows, placed at the
- * arrow's last position and turned to follow its final segment. ArrowLineLayer draws the shafts
+ * arrow's last position and turned to follow its final segment of non-zero length, so repeated
+ * trailing positions do not leave the head pointing east. ArrowLineLayer draws the shafts
  * from the same records. addSymbolLayer also scales the icon size with zoom through
  * ArrowIconSizeListener.
  */
@@ -42,17 +43,23 @@
             if (positions.size() < 2) {
                 continue;
             }
-            // Only the last two positions matter: the head sits on the last one and points away
-            // from the second-to-last.
+            // The head sits on the last position and points away from the nearest earlier
+            // position that differs from it. Repeated trailing positions give a zero-length
+            // segment with no direction, so they are passed over; an arrow whose positions all
+            // coincide has no direction at all and gets no head.
             final EHArrowPosition last = positions.get(positions.size() - 1);
-            final EHArrowPosition secondLast = positions.get(positions.size() - 2);
+            final EHArrowPosition origin = findDirectionOrigin(positions);
+            if (origin == null) {
+                continue;
+            }
             final Point arrowHeadPt = MapHelpers.mercatorToPoint(last.getLatitude(), last.getLongitude());
             // atan2(dLat, dLon) is an angle counter-clockwise from east, so subtracting it from
             // π/2 gives a clockwise angle from north. A segment going due east (dLat 0, dLon 1)
-            // gives 90 degrees, and one going north-east (1, 1) gives 45.
+            // gives 90 degrees, and one going north-east (1, 1) gives 45. The origin always
+            // differs from the last position, so atan2 never sees (0, 0).
             final double angleRad = Math.PI / 2 - Math.atan2(
-                    last.getLatitude() - secondLast.getLatitude(),
-                    last.getLongitude() - secondLast.getLongitude());
+                    last.getLatitude() - origin.getLatitude(),
+                    last.getLongitude() - origin.getLongitude());
             final Float angleDeg = (float) (angleRad * 180.0 / Math.PI);
             if (arrowHeadPt == null) {
                 throw new IllegalArgumentException("Arguments 'latLng' and 'iconImage' can not be null");
@@ -68,6 +75,22 @@
         return features;
     }
 
+    // Walks back from the second-to-last position and returns the first one that lies away from
+    // the last position, or null when every position coincides with it. Comparing through the
+    // differences matches what the angle calculation sees and avoids comparing boxed values.
+    private static EHArrowPosition findDirectionOrigin(List<EHArrowPosition> positions) {
+        final EHArrowPosition last = positions.get(positions.size() - 1);
+        for (int i = positions.size() - 2; i >= 0; i--) {
+            final EHArrowPosition candidate = positions.get(i);
+            final double dLat = last.getLatitude() - candidate.getLatitude();
+            final double dLon = last.getLongitude() - candidate.getLongitude();
+            if (dLat != 0 || dLon != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void addSymbolLayer() {
         super.addSymbolLayer();
